When a form check flag is set, the test-execution request returns at once, and the bean it returns never gets a return button type. The redisplayed screen then cannot tell whether the user came from the lesson-top menu or the main menu. A user who came from the lesson top and made an input mistake can lose the correct return button. The return button type should be decided from the previous screen id on every returned bean, including after a failed form check. Requests that pass the check should behave as they do today.

Today the execute method first walks the check flags of the form and sets chkResult to true if any flag is set. If the result is true it returns the bean straight away. The comment above that early return says the bean carries only its default values and empty lists. Only inside the try block, after the connection is taken and the login user is read, does the method compare the transition screen id with SCREENID_MENU_LESSON_TOP and call setReturnLessonTopButtonType with RETURN_BUTTON_TYPE_1 or RETURN_BUTTON_TYPE_0. So the return button type is decided on the database path only.

That is the gap. Deciding the return button needs nothing from the database. It depends only on the previous screen id in the form. Still, the early return skips it, so the bean that goes back on a check error holds whatever the bean defaults to for that field. Since the returned object is handed back as the result object, the screen shown after a check error probably renders its return button from this same bean. So the button can be wrong exactly when the user needs to correct input and then go back.

I want the decision to happen once, before the check loop, so both exits of the method carry it. I keep the rule itself as it is. WCON0010_UI02 gives type 1, and every other id, null included, gives type 0. SCREENID_MENU_LESSON_TOP.equals(...) is called on the constant, so a null id stays safe. I move the rule into a small private method that takes the screen id and returns the Integer type. The method only reads its argument, and execute makes the single setter call on the bean. That keeps the rule next to the constants it uses and gives a test one obvious thing to pin down.

Another option is to copy the if/else into the early-return branch and leave the one in the try block alone. That gives two copies of one rule, and they could drift apart. I also prefer not to reorder the method so the early return comes after the connection is taken. That would open a connection for requests that are about to be refused, which the class header comment rules out. Setting the type before the check loop avoids both problems.

Moving the decision earlier does not change its order relative to the command calls. Before, the type was set before getLessonData, getAvgSuccessRateData, getListData and the rest. It is still set before them, only earlier. Whatever those calls do with the bean they receive and return, they see the same field value as today. The steps it now precedes and did not before include getConnection, the CommonExecDao construction and the read of the login user. If any of these throws, the bean is never returned, so nothing visible changes there. The call is made on the form's getTransitionScreenId, which is very probably a plain String getter, so calling it before the check loop adds no new failure.

Three comments need mending. The class header says a bean with chkResult true is returned, and it should also say that the return button type is set. The Javadoc on SCREENID_MENU_LESSON_TOP should say the type goes on every returned bean. The comment over the early return is no longer true as written, because the bean now carries the return button type besides its defaults. The old Japanese comment about judging "メニュー" or "単元トップ" moves with the logic to the new position.

Here is an example. Say transitionScreenId is WCON0010_UI02 and checkFlg is {false, true}. Today the loop sets chkResult to true, the method returns, and returnLessonTopButtonType is left at the bean's default. After the change, the type is set to 1 before the loop, and then the same early return happens with chkResult true and type 1. No connection is opened in either case.

Here is a second example. Say transitionScreenId is null and checkFlg is all false. Today the method goes into the try block, sets type 0, and fills the lists. After the change, type 0 is set before the loop, the loop finds nothing, and the try block runs the same command steps in the same order. The returned bean is the same as before.

What a caller notices is only the field on the early-return bean, which is now filled where it was left at its default. chkResult, the empty lists, the exceptions, and the release of the connection in finally all stay as they are. The wrapping of SQLException and ParseException and the log output do not change. The action that builds the command and calls execute(form) keeps compiling and gets the same type of result.

A test should cover four cases. The first is a form with a set check flag and screen id WCON0010_UI02, which should give chkResult true and type 1 without touching the connection. The second is the same form with another id, which should give type 0. The third is a null id with a set flag, which should give type 0 and no exception. The fourth is one passing request from each previous screen, to confirm the database path still reports 1 and 0 as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the request that reloads the question-category list before a test run. If any form check
- * flag is set, it returns a bean with chkResult true and touches no database. Otherwise it opens a
+ * Handles the request that reloads the question-category list before a test run. The return button
+ * type is decided from the previous screen id first, so every returned bean carries it. If any form
+ * check flag is set, it then returns that bean with chkResult true and touches no database. Otherwise
+ * it opens a
  * connection and calls the WCON0040_UI01Command steps in their required order to fill the bean.
  * Once obtained, the connection is released in every case, and SQL and parse exceptions are logged
  * and wrapped in WaltzExceptionBase.
@@ -27,7 +29,8 @@
 	private static final Logger log				= Logger.getLogger("applog"); // ロガーオブジェクト
 	/**
 	 * The previous screen id that selects return button type 1; any other id, null included, gives
-	 * type 0.
+	 * type 0. The type is set on every returned bean, including the one returned after a failed form
+	 * check.
 	 */
 	private static final String SCREENID_MENU_LESSON_TOP	   = "WCON0010_UI02";   // 単元選択メニューの画面ID
 	private static final Integer RETURN_BUTTON_TYPE_0		   = 0;   				// 0："メニュー"
@@ -63,6 +66,11 @@
 		cDao = (CommonExecDao)null;
 		loginUser = "";
 
+		// 前画面が「メニュー」か「単元トップ」か判定しフラグをセットする
+		// Decided before the form check so that the bean returned on a check error also shows the
+		// right return button; it needs no database access.
+		bean.setReturnLessonTopButtonType(this.getReturnButtonType(form.getTransitionScreenId()));
+
 		// アクションフォームチェック
 		for (int i = 0; i < form.getCheckFlg().length; i++) {
 			// A single true flag is enough; the loop keeps going, but the result stays true.
@@ -71,7 +79,8 @@
 				bean.setChkResult(true);
 			}
 		}
-		// On this early return the bean carries only its default values and empty lists.
+		// On this early return the bean carries the return button type set above and otherwise only
+		// its default values and empty lists.
 		if (bean.getChkResult()) {
 			return bean;
 		}
@@ -88,13 +97,6 @@
 			cDao = new  CommonExecDao();
 			//ユーザID（システムユーザ）を取得
 			loginUser =form.getSessionInfo().getUserId();
-
-			// 前画面が「メニュー」か「単元トップ」か判定しフラグをセットする
-			if(SCREENID_MENU_LESSON_TOP.equals(form.getTransitionScreenId())){
-				bean.setReturnLessonTopButtonType(RETURN_BUTTON_TYPE_1);
-			}else{
-				bean.setReturnLessonTopButtonType(RETURN_BUTTON_TYPE_0);
-			}
 
 			bean.setTotalTestNum(0);
 			//制御用コマンドビーンに単元プルダウンデータセット
@@ -143,4 +145,23 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * 前画面IDから戻るボタン種別を判定します。
+	 * 単元選択メニューから遷移した場合は1："単元トップ"、それ以外（null含む）は0："メニュー"を返します。
+	 * @param transitionScreenId 前画面ID
+	 * @return returnButtonType 戻るボタン種別
+	 */
+	private Integer getReturnButtonType(String transitionScreenId) {
+		// ローカル変数宣言
+		Integer						returnButtonType;	// 戻るボタン種別
+
+		// 前画面が「単元トップ」か判定する
+		if (SCREENID_MENU_LESSON_TOP.equals(transitionScreenId)) {
+			returnButtonType = RETURN_BUTTON_TYPE_1;
+		} else {
+			returnButtonType = RETURN_BUTTON_TYPE_0;
+		}
+		return returnButtonType;
+	}
 }
